Opening the comment sheet at a given comment only works if that comment is among those first loaded; a later one is never reached. The sheet should keep loading until the target is present, then scroll there, with manual load-more paused meanwhile.

After a load, the present code checks only that jumpPosition is not 0, then builds a TopSmoothScroller and hands it that position. It never asks whether the list is long enough to contain it. The comment on the second newInstance says the same thing: the scroll happens once the first page has loaded. ShortVideoFragment passes a commentPosition through that overload, and nothing there suggests the value is limited to one page. Suppose 50 comments are loaded and jumpPosition is 60. The scroller is started for position 60 although the last item sits at 49, so it cannot land on the comment and probably just runs to the bottom.

I want the load callback to decide whether the target is still ahead. If jumpPosition is at least mCommentInfoList.size(), the server says there is more, and this page actually brought items, it advances pageNo and calls queryCommentsInfo(false); otherwise the existing scroll runs. With 50 loaded and a position of 60, the first response asks for the next page, and if that brings the list to 100 the second response scrolls to 60. With a position of 12 the scroll starts at once, as today. Asking for one larger first page would also work, but it would change the page size that later requests count from, so walking the pages is safer.

The comparison has to be >=, because position 50 is already missing from a list of 50. The check for a non-empty page matters because a server that keeps announcing more while sending nothing would otherwise keep us requesting forever. If the comments run out before the target, the scroll is attempted as it is now. Load-more at the bottom is switched off while pages are being fetched this way, since a second request would move pageNo underneath the first, and it comes back on with the response that ends the search. If one of these extra requests fails, it should be handled like any failed load-more, which I still need to check.

A test should pin positions 49 and 50 against a first page of 50, a target two pages further on, a target past the end of all comments, and an empty page that still claims a successor. It should also confirm that a jumpPosition of 0 triggers no extra request. The comment on newInstance has to change too, because the scroll may now wait for later pages.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * Same as above, but also stores a list position to scroll to once the first page has loaded.
+     * Same as above, but also stores a list position to scroll to; if the first page does not reach
+     * it, further pages are loaded until it is in the list or there are no more comments.
      */
     public static ShortVideoCommentDialog newInstance(int videoId, int collectionId, int jumpPosition) {
         ShortVideoCommentDialog fragment = new ShortVideoCommentDialog();
@@ -501,7 +502,20 @@
                             // TopSmoothScroller is given the target adapter position; any
                             // exception from the scroll is caught and printed, so a failed jump
                             // leaves the loaded list intact.
-                            if (jumpPosition != 0) {
+                            // The jump target may lie beyond the items loaded so far; an empty
+                            // page ends the search even if the server claims there is more.
+                            boolean isTargetAhead = jumpPosition != 0
+                                    && jumpPosition >= mCommentInfoList.size()
+                                    && bean.getData().getHasNextMark() != 0
+                                    && bean.getData().getBaseUserOneLevelCommentInfoDTOS() != null
+                                    && !bean.getData().getBaseUserOneLevelCommentInfoDTOS().isEmpty();
+                            // Manual load-more is off during the search so that only one request
+                            // at a time moves pageNo.
+                            refreshLayout.setEnableLoadMore(!isTargetAhead);
+                            if (isTargetAhead) {
+                                pageNo += 1;
+                                queryCommentsInfo(false);
+                            } else if (jumpPosition != 0) {
                                 LinearSmoothScroller linearSmoothScroller =
                                         new TopSmoothScroller(getActivity());
                                 linearSmoothScroller.setTargetPosition(jumpPosition);
